A follow edit or subscription on the pet edit screen can leave the screen with wrong data. If the current item changes before the answer arrives, the answer overwrites or relabels an item it was not meant for. An older answer that arrives late can also undo a newer one. The followed-pet list is never fetched again once loaded, so later openings offer outdated pets.

An answer should only affect the item it was requested for, and never override a later request's result. After a successful change, the next opening should reload the followed pets, with the usual loading indicator and error message.

Three pieces of state have to agree here: the item on screen, the answer to a follow edit or subscription, and the cached list of followed pets. Today each is handled as if nothing else could happen while a request is running. The two request paths even disagree about which item an answer belongs to.

In `onEditFollowResult`, `current` is captured before `requestSubscribeId` is sent, and the callback calls `updateCurrentItem(buildEditedBean(current, result, path))` without looking at `currentItem` again. The existing comment says that `currentItem` may change while the request runs. In that case the bean is rebuilt correctly for the old item, but it then replaces whatever item is current by then.

`downloadAlbumItem` fails the other way round. It reads `this.currentItem` only when the response arrives, and builds the new bean from that item's timestamp, cover path and `featureID`. Suppose a subscription with `subscribeID` "s9" and comment "Momo" starts on an item with `featureID` "f1" and timestamp 1000, and the current item is "f2" with timestamp 2000 when the answer comes. The present lines replace the current item with a bean that says "s9" and "Momo" but carries "f2" and 2000, so the wrong pet is shown as followed under that name.

The fix is to remember the item at the start of the request and compare it with the current item when the answer arrives. Comparing references does not work, because a successful edit replaces the bean with a new object for the same album item. Both replacement paths carry `featureID` and `timestamp` over, so that pair identifies the item across rebuilds. I compare those two properties and don't rely on `equals`, since the other properties are exactly what an edit changes. In the example, "f2" and 2000 do not match "f1" and 1000, so the current item is left alone.

Matching the item is not enough when two requests run for the same item. If follow edits with ids "a" and "b" are sent in that order and the path for "a" arrives last, the screen ends up on "a" although the user chose "b". A rule that only the latest started request may apply would be simple, but it is wrong for subscriptions: if the later one fails, the earlier success would be dropped too. So each request gets an increasing number, and an answer is refused only if a higher number has already been applied to the same item. With "a" as 1 and "b" as 2, a late "a" is refused once "b" is in, but "a" still applies if "b" never succeeds.

Both paths then share one helper, `applyItemEdit`, which makes these checks and passes the current bean to a small builder. Passing the current bean keeps the present result of `downloadAlbumItem` when the item has not changed: timestamp, `coverImagePath` and `featureID` still come from the bean current at the time of the answer. For the follow edit, the timestamp and `featureID` are equal to those of the captured item, because the helper has just checked them.

The list has a separate cause of the same kind. `loadFocusPets` posts `true` and returns whenever `albumList` is not null, and neither a follow edit nor a subscription touches that cache. If two pets are cached and the user subscribes to a third, the next call signals readiness at once and `focusPets` still returns two entries. Under the new lines the subscription raises `focusRevision` from 0 to 1 while `albumListRevision` stays at 0, so the next call shows loading and fetches the list.

I considered inserting the new bean into `albumList` directly. That would mean guessing the order and the fields the repository returns for a followed pet, and a renamed pet would have to be found and replaced. Fetching again costs one request after a real change and leaves the content to the repository.

Setting `albumList` to null would be the shortest way to force that fetch, but it has a side effect. The playback activity reads `focusPets` and falls back to an empty list when it is null, so a read between the change and the reload would show no pets at all. Keeping the old list readable and only marking it outdated avoids that gap.

The revision is a number and not a boolean because a list request may already be running when a subscription succeeds. A flag cleared by that response would store a list that was probably read before the change. The request therefore remembers the revision it started with, and if that differs from `focusRevision` when a successful response arrives, `loadFocusPets` is called again and the response is not stored. This cannot loop by itself, because each further round needs another change during the request. The loading indicator may blink between the two requests, which I accept.

The moment of marking differs between the paths. For a subscription it is the callback with `error == 0`, since a failure changes nothing. For a follow edit it is directly after the `subscribeID` check: an `EditFollowResult` probably describes an edit that is already complete, so the list is outdated even if the path never arrives. That reading of the result type should be confirmed; if it is wrong, the list could be reloaded before the edit takes effect.

A few results change visibly. A subscription whose item is no longer current still shows the success toast and still marks the list as outdated, because the subscription did happen; only the replacement is skipped. If there is no current item when the subscription starts, nothing is replaced even if one appears later. If a reload after a change fails, the user sees the error message and no readiness signal, where the outdated list would have opened before; the next call tries again.

The new counters are plain fields, like `albumList`, which is also written in a callback. The callbacks probably run on the main thread through `viewModelScope`, but the existing `postValue` comment allows for other threads, so this should be checked against the repository. The comments that describe the list as loaded once, or as null after a failure, have to be corrected as well.

Tests should hold back the repository callbacks and release them in a chosen order. They should pin down that an answer leaves a different current item untouched on both paths, that a late older answer does not undo a newer one, and that an older success still applies after a newer failure. For the list, they should check that a second load without a change sends no request, that a load after a successful subscription sends one, that a failed subscription causes none, and that a change during a running load leads to a second request before `enabledLiveData` is posted.

@@ -1,8 +1,10 @@
 /*
  * Drives an edit screen for a single pet album item that the base class holds as currentItem. It
- * loads the followed-pet list once, caches it in albumList and signals readiness through
- * enabledLiveData. It replaces currentItem after a follow edit or a subscription succeeds. Event
- * and date queries for the current item go through the shared PetAlbumManager within
+ * loads the followed-pet list, caches it in albumList until a follow edit or a subscription makes
+ * it outdated, and signals readiness through enabledLiveData. It replaces currentItem after a
+ * follow edit or a subscription succeeds, provided that it is still the item the request was
+ * started for and that no later request has already replaced it. Event and date queries for the
+ * current item go through the shared PetAlbumManager within
  * viewModelScope. Loading and toast state is reported through the base class's
  * updateLoadingStatus, and most methods are bracketed by MethodTrace enter/exit calls with
  * matching ids, including on early returns.
@@ -41,13 +43,43 @@
         get() = enabledData
 
     /**
-     * Stays null until the first successful loadFocusPets, so a null value means "not loaded yet"
-     * and makes the next call fetch again.
+     * Stays null until the first successful loadFocusPets. The list is up to date only while
+     * albumListRevision equals focusRevision; after that it can still be read through focusPets,
+     * but the next loadFocusPets fetches again.
      */
     private var albumList: ArrayList<PetDetAlbumFeatureBean>? = null
+
+    /**
+     * Goes up each time a follow edit or a subscription has changed the followed pets.
+     */
+    private var focusRevision = 0
+
+    /**
+     * The value focusRevision had when the request that filled albumList was sent.
+     */
+    private var albumListRevision = 0
 
     val focusPets: List<PetDetAlbumFeatureBean>?
         get() = albumList
+
+    /**
+     * A follow edit or subscription in progress: its position in the order of requests and the
+     * item that was current when it started.
+     */
+    private class ItemEdit(val sequence: Int, val origin: PetDetAlbumFeatureBean) {
+
+        // Every replacement carries featureID and timestamp over, so together they identify the
+        // album item even after its bean has been rebuilt.
+        fun isFor(item: PetDetAlbumFeatureBean): Boolean =
+            item.featureID == origin.featureID && item.timestamp == origin.timestamp
+    }
+
+    private var editSequence = 0
+
+    /**
+     * The last edit that replaced currentItem, or null if there has been none.
+     */
+    private var appliedEdit: ItemEdit? = null
 
     override fun getCapabilityType(): Int = 256
 
@@ -92,14 +124,38 @@
         // returning MethodTrace.exit closes the trace and leaves in one expression.
         val current = currentItem ?: return MethodTrace.exit(90076)
         val id = result.subscribeID ?: return MethodTrace.exit(90076)
-        // current is captured before the request, so the rebuilt bean keeps that item's timestamp
-        // and featureID even if currentItem changes while the request runs.
+        // The follow edit itself is already complete, so the cached followed pets are outdated
+        // whether or not the path arrives.
+        focusRevision++
+        // current is captured before the request, so the path is dropped if another item has become
+        // current while the request runs.
+        val edit = ItemEdit(++editSequence, current)
         repository.requestSubscribeId(viewModelScope, cloudDeviceId, channelId, streamType, id) { path ->
             MethodTrace.enter(90059)
-            updateCurrentItem(buildEditedBean(current, result, path))
+            applyItemEdit(edit) { shown -> buildEditedBean(shown, result, path) }
             MethodTrace.exit(90059)
         }
         MethodTrace.exit(90076)
+    }
+
+    /**
+     * Replaces currentItem with the bean that build makes from it. Nothing happens if the edit was
+     * started for another item, or if a later edit of the same item has already been applied.
+     */
+    private fun applyItemEdit(
+        edit: ItemEdit,
+        build: (PetDetAlbumFeatureBean) -> PetDetAlbumFeatureBean
+    ) {
+        val shown = currentItem ?: return
+        if (!edit.isFor(shown)) {
+            return
+        }
+        val applied = appliedEdit
+        if (applied != null && applied.isFor(shown) && applied.sequence > edit.sequence) {
+            return
+        }
+        appliedEdit = edit
+        updateCurrentItem(build(shown))
     }
 
     fun buildEditedBean(
@@ -123,30 +179,36 @@
 
     fun loadFocusPets() {
         MethodTrace.enter(90078)
-        // When the list is already cached, the screen is re-enabled without a reload or loading
-        // indicator.
-        if (albumList != null) {
+        val requestedRevision = focusRevision
+        // When the cached list is still up to date, the screen is re-enabled without a reload or
+        // loading indicator.
+        if (albumList != null && albumListRevision == requestedRevision) {
             enabledData.postValue(true)
             MethodTrace.exit(90078)
             return
         }
 
-        // Shows loading first; the callback always dismisses it before either storing the list or
-        // showing the error message for a non-zero code.
+        // Shows loading first; the callback always dismisses it before storing the list, loading
+        // again or showing the error message for a non-zero code.
         updateLoadingStatus("")
         repository.loadAlbumItems(
             viewModelScope, cloudDeviceId, channelId, streamType
         ) { error: Int, focusPetList: List<PetDetAlbumFeatureBean> ->
             MethodTrace.enter(90062)
             updateLoadingStatus(dismissLoading = true)
-            if (error == 0) {
+            if (error == 0 && requestedRevision != focusRevision) {
+                // The followed pets changed while this request was running, so its result may
+                // already be outdated and is fetched again.
+                loadFocusPets()
+            } else if (error == 0) {
                 // The result is copied into a new ArrayList, so albumList does not share the
                 // callback's list.
                 val list = ArrayList<PetDetAlbumFeatureBean>()
                 list.addAll(focusPetList)
                 albumList = list
-                // postValue allows this to run off the main thread; on failure albumList stays
-                // null and enabledData is left unchanged.
+                albumListRevision = requestedRevision
+                // postValue allows this to run off the main thread; on failure albumList and
+                // enabledData are left unchanged.
                 enabledData.postValue(true)
             } else {
                 updateLoadingStatus(toastMsg = TPNetworkContext.getErrorMessage(error))
@@ -170,6 +232,8 @@
         downloadUrl: String
     ) {
         MethodTrace.enter(90080)
+        // The item is remembered now, because another one may be current when the response arrives.
+        val edit = currentItem?.let { ItemEdit(++editSequence, it) }
         updateLoadingStatus("")
         repository.subscribeFeature(
             viewModelScope, cloudDeviceId, channelId, streamType,
@@ -178,23 +242,23 @@
             MethodTrace.enter(90054)
             updateLoadingStatus(dismissLoading = true)
             if (error == 0) {
-                // currentItem is read when the response arrives, unlike onEditFollowResult; if it
-                // is null, nothing is replaced but the success toast is still shown.
-                val currentItem = this.currentItem
-                if (currentItem != null) {
+                focusRevision++
+                // Without an item at the start, or with another item current by now, nothing is
+                // replaced but the success toast is still shown.
+                if (edit != null) {
                     // The featureID is taken from the current item, not from the featureID
                     // parameter, while the timestamp and cover path are carried over unchanged.
-                    updateCurrentItem(
+                    applyItemEdit(edit) { shown ->
                         PetDetAlbumFeatureBean(
                             subscribeID,
                             comment,
                             downloadUrl,
-                            currentItem.timestamp,
-                            currentItem.coverImagePath,
+                            shown.timestamp,
+                            shown.coverImagePath,
                             true,
-                            featureID = currentItem.featureID
+                            featureID = shown.featureID
                         )
-                    )
+                    }
                 }
                 updateLoadingStatus(
                     toastMsg = BaseApplication.getInstance().getString(StringRes.subscribe_success)
